The quiz model can only say whether every question is answered. It cannot say how many are done, how many remain, how far along the player is as a percentage, or which question is still open. A quiz screen therefore has to walk the question list itself to show "4 of 10" or to send the player back to a skipped question. The model should report this progress directly, with an empty question list counting as complete, as it already does. The count of checked answers in a fast quiz should also be readable on its own, not only folded into the score.

Today allAnswered is the only progress information the quiz offers. It walks getQuestionList, returns false as soon as a question's getIsAnswered is false, and otherwise returns true. An empty list therefore counts as fully answered, and a comment says so. The loop already knows where the first open question is, but it throws that position away and returns only a Boolean. The quiz screen calls allAnswered to decide when to move on. Anything finer, such as a progress label or a jump to a skipped question, would have to repeat the same loop outside the model.

The fast-quiz side has the same gap. In getPoints, the branch marked "wenn schnelltest" counts the entries of answerList whose getIsChecked is true and uses that count as the score. No other method can ask "how many boxes are ticked" without recomputing it, and the fragment that shows fast quizzes probably wants that number next to getAnswerList().size(), which it already reads.

I want progress to be a small set of read-only queries on the quiz itself. The queries are the total number of questions, the number answered, the number still open, a whole-number percentage, the position of the first open question, and that question itself. The fast-quiz checked count is its own query as well. Every one of these is derived from the lists the class already holds, so nothing is stored and the Serializable shape of the object stays the same. Nothing about the server format or the saved state moves.

One option is to keep a running counter that updates when a question is marked answered. Answering happens on Question, not here, so QuizPlay would never hear about it, and the counter would drift. Deriving everything from getIsAnswered at call time matches how allAnswered already works and cannot go stale. Question lists are short, so the extra walks do not matter.

The central piece is the position of the first unanswered question, which returns -1 when there is none. allAnswered then becomes "that position is negative". This keeps its early exit on the first false, so it still stops at the same question it stops at today. An empty list still gives true, because the loop never runs and -1 comes back. I keep the comment about the empty list, since it is still true. The question itself comes from that position, and it is null when everything is answered. I prefer null to throwing here, because "nothing left" is the normal end state and not an error. getLongestQuestion throws on an empty list, but it asks for something that has to exist.

The answered count loops separately and compares getIsAnswered with true, counting the hits. I write it in the same brace-on-next-line style as the allAnswered loop it sits beside. The open count is the total minus the answered count. The total is just the question list's size, and I place it beside addQuestion, where the list grows. Callers can already use getQuestionList().size(), but a named total reads better next to the other counts and makes the percentage arithmetic obvious.

The percentage needs two decisions. The first is rounding. I use integer arithmetic, answered times 100 divided by total, which rounds down. With 2 of 3 answered that gives 200 / 3 = 66, and it can never report 100 until every question is answered, which is what a progress bar should do. The second is the empty list. Dividing by zero would throw, and allAnswered already says an empty list is complete, so the percentage returns 100 there. The two then agree: allAnswered is true exactly when the percentage is 100.

For the fast quiz, I move the checked-answer loop out of getPoints into its own method and have the fast branch of getPoints call it. The score stays exactly as it is. The comment above the branch, saying each checked answer adds one so 3 checked out of 5 gives 3, is still accurate, because the new method counts the same entries with the same getIsChecked test. It reads the list through getAnswerList, which returns the same object as the field the old loop used, so nothing changes even after setAnswerList replaces the list. For a normal quiz, addAnswer files answers under their questions and not in answerList, so the count is normally 0 there unless a caller filled the list through its setter.

Some examples make the behaviour concrete. Take a normal quiz with four questions where the second and fourth are answered. Today allAnswered returns false after looking at the first question, and that is all a caller learns. After the change, allAnswered is still false. The answered count is 2, the open count is 2, and the percentage is 2 * 100 / 4 = 50. The first open position is 0 and the next question is the first one. If the player then answers the first and third questions, the position becomes -1, the next question is null, the percentage is 100 and allAnswered is true, as before. For a fast quiz with five answers of which three are checked, getPoints returns 3 today and still returns 3. The checked count also returns 3, so the fragment could show "3 of 5" using the answer list's size.

Some edge cases remain. The progress methods only look at the question list. For a fast quiz they report on whatever questions were added, probably one holding the headline question, so they say nothing about the ticked boxes. That is why the checked count is separate rather than folded into the percentage. There are two senses of progress, and mixing them would confuse both. If getIsAnswered hands back a null wrapper, the comparison unboxes and throws. allAnswered can already throw that way, so the new count adds no new failure. It does read every question, so it could reach a null that allAnswered would have stopped before. I can live with that, because questions built from server data should always carry a value.

Nothing else in the class needs to change. addAnswer, getResult, the date helpers and the setters are untouched. The header comment at the top describes what the class holds and how it scores, so I add a sentence saying it also reports how far the player has got. Without it the comment would undersell the class, though nothing in it becomes false. The quiz screen keeps calling allAnswered, getLongestQuestion and isFastQuiz as it does now. The result screen's getResult and getPoints return the same values. The flow test that checks the size of the result list is unaffected.

A test should pin down several things. allAnswered should give the same answers as before for an empty list, an all-answered list and a list with one open question in the middle. The answered and open counts should add up to the total. The percentage should round down, with 2 of 3 giving 66, and it should give 100 for an empty list. The first open position should be the lowest unanswered index and -1 once none is left, and the next question should be null in that case. On the fast side, getPoints and the checked count should agree for a list with mixed checked and unchecked answers, and both should be 0 for an empty answer list.

None of the new methods change state, so calling them repeatedly from a screen as it redraws is harmless. Their names do not collide with anything a caller uses today, and the public surface only grows.

@@ -3,7 +3,9 @@
  * quizzes, a flat list of answers. The type string picks the mode. Type "0" files each answer
  * under its matching question, and any other type collects answers in answerList. getPoints scores
  * the quiz the same way, and getResult maps that score to the result whose range contains it. The
- * class is Serializable, so a whole instance with its lists can be passed as one object.
+ * class is Serializable, so a whole instance with its lists can be passed as one object. The
+ * progress methods report how many questions are answered so far, so a screen can show how far
+ * along the player is and jump to the next question that is still open.
  */
 package de.cb.meinwahresich2.database;
 
@@ -145,6 +147,10 @@
 	public void addQuestion(Question question){
         getQuestionList().add(question);
     }
+
+	public int getQuestionCount(){
+		return getQuestionList().size();
+	}
 	
 	public void setDatumFromServer(String datum){
         // The input must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the stack trace is printed
@@ -192,6 +198,18 @@
         getAnswerList().add(answer);
     }
 
+	public int getCheckedCount(){
+		// Counts the checked answers in answerList. A normal quiz files its answers under the
+		// questions, so for it this list is normally empty and the count is 0.
+		int checked = 0;
+		for(int i = 0; i < getAnswerList().size(); i++){
+			if(getAnswerList().get(i).getIsChecked()){
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	public Boolean isFastQuiz(){
 		// Only type "0" counts as a normal quiz, and every other value counts as fast; a null type
 		// throws.
@@ -214,13 +232,30 @@
 	public Boolean allAnswered(){
 		
 		// An empty question list counts as fully answered.
+		return getNextUnansweredIndex() < 0;
+	}
+
+	public int getAnsweredCount(){
+		int answered = 0;
 		for(int i = 0; i < getQuestionList().size(); i++)
 		{
-			if(getQuestionList().get(i).getIsAnswered() == false)
-				return false;
-        }
-		
-		return true;
+			if(getQuestionList().get(i).getIsAnswered() == true)
+				answered++;
+        }
+		return answered;
+	}
+
+	public int getUnansweredCount(){
+		return getQuestionCount() - getAnsweredCount();
+	}
+
+	public int getProgressPercent(){
+		// Rounds down, so 2 of 3 answered gives 66 and only a fully answered quiz reaches 100.
+		// An empty question list gives 100, matching allAnswered.
+		int total = getQuestionCount();
+		if(total == 0)
+			return 100;
+		return getAnsweredCount() * 100 / total;
 	}
 
 	public Question getLongestQuestion(){		
@@ -238,6 +273,24 @@
 	}
 	
 	
+	public int getNextUnansweredIndex(){
+		// Position of the first question not yet answered, or -1 when every question is answered.
+		for(int i = 0; i < getQuestionList().size(); i++)
+		{
+			if(getQuestionList().get(i).getIsAnswered() == false)
+				return i;
+        }
+		return -1;
+	}
+
+	public Question getNextUnansweredQuestion(){
+		// Gives null once every question is answered, and also for an empty question list.
+		int index = getNextUnansweredIndex();
+		if(index < 0)
+			return null;
+		return getQuestionList().get(index);
+	}
+
 	public int getPoints(){
         int points = 0;
         // For a normal quiz the score is the sum of each question's points. For a fast quiz each
@@ -249,11 +302,7 @@
         }
         else{
         //wenn schnelltest
-            for(int i = 0; i < answerList.size(); i++){
-                if(answerList.get(i).getIsChecked()){
-                    points++;
-                }
-            }
+            points = getCheckedCount();
         }
 
         return points;
